When a batch of in-app messages is saved, highlight entries reach the education repository while the rest of the batch is still being converted, before any message row is stored. If conversion or a message write then throws, education data remains for messages that were never saved.

Saving should convert the whole batch first and write afterwards, with highlight entries going last, in message order. A failure in the education repository will therefore no longer stop the message rows from being stored. Which rows and entries are produced, and their contents, must stay the same.

The root of the problem is that saveMessages mixes two jobs in one loop. For most message types, the branch for that type builds a detail row and adds it to a list, and the lists are submitted to their DAOs after the loop. The HIGHLIGHT branch is the exception, because it calls educationRepository.saveEducationData directly from inside messages.forEach. So one kind of message is persisted during conversion, and every other kind is persisted after it.

That matters as soon as something throws part of the way through. The present comment on the HIGHLIGHT branch says that the VelraRia is saved at once, before any DAO submit runs. If the first submit throws, no message row of the batch has been handed over, yet each highlight with a non-null highlightID has already reached the education repository. The same happens if converting a later message in the batch throws.

Take a batch of two messages as an example. The first, "m1", has HTML content. The second, "m2", has standaloneHighlights with highlightID "h1" and a null screenName. Today the second pass through the loop calls saveEducationData with VelraRia("h1", ""), and only afterwards do the submits start. If the first submit throws, the education repository holds an entry for "h1" while no row for "m2" was ever stored.

With the new order, the same batch puts VelraRia("h1", "") into a list called messageHighlights during the loop, and nothing is written at that point. If the first submit throws, the exception leaves saveMessages before the highlights are reached, so saveEducationData is never called. If all submits succeed, the repository receives exactly the same VelraRia("h1", "") as before, only later.

The leftover entry is also awkward to get rid of. The header says that clearMessages resets the same seven DAOs, and the education repository is not one of them. Cleaning up after a failed save would therefore need new behaviour elsewhere, and it is much simpler not to create the entry too early.

The smallest fix would be to collect the VelraRia values and save them at the end, leaving the other branches alone. That corrects the order, but the loop would still be a long when whose branches build rows and fill lists in nested let calls, and the next type could easily bring a write back into it. I prefer to make the separation visible in the code. Each kind of detail gets a small private extension function on InAppMessageDto that returns a row or null, and each branch only adds a non-null result to its list.

I also consider wrapping the loop in a try block and undoing the highlight saves on failure. That would need a delete operation on the education repository, and I would have to check whether one exists. Even then, an undo could remove an entry that was already there before this batch. Ordering the writes correctly needs no undo at all.

Highlights go after the DAO submits rather than between the summary rows and the detail rows. An education entry belongs to a message, so it should not be written until everything stored for the messages themselves has been submitted. This also fits the rule in the header that summaries go first, with the dependent data following them.

The new order has a cost on the other side. Today an exception from saveEducationData stops the call before any submit, so no rows are stored. Afterwards the rows have already been submitted when the education repository throws. The exception still propagates to the caller, because I add no catch. I think this is the better of the two partial states, since a failing highlight no longer costs the user every message in the batch. There is also a short interval in which a highlight message is stored and its education entry is not. Any reader that reacts immediately to new rows should be checked for that, although detail rows already follow their summary rows in the same way.

The conversion functions have to keep the null rules exactly. A video row still needs both videoMessage and videoUrl. A null title or description still becomes an empty string, and disclaimer is still passed through unchanged. For example, a video message with videoUrl "v" and a null title, description and disclaimer gives a row with url "v", two empty strings and a null disclaimer, both before and after. With a null videoUrl, toVideoDto returns null and nothing is added to messageVideoDtos, just as the inner let is skipped today.

The feedback form follows the same pattern. Without formIdAndroid there is no row, and correlationId and additionalParameters are copied as they are, null included. For highlights, a null highlightID gives no entry and a null screenName becomes an empty string. Inside the extension functions, messageId refers to the InAppMessageDto receiver, so every row keeps the key of its own message. The comments about video and feedback-form nulls belong with the code that applies those rules, so they move along with it.

Several comments would otherwise become false. The header says that highlight messages go straight to the education repository while the loop runs, and the comment on the HIGHLIGHT branch says that the save happens at once. Both need to describe the collected list and the final write. The KDoc of saveMessages should also state that the whole batch is converted before the first write, because that is the guarantee a caller can rely on. An empty input still issues its seven submits of empty arrays, and the highlight loop then has nothing to do.

The change stays inside this class. The code that returns an InAppMessagesLocalRepositoryImpl needs no change, because the constructor and the signature of saveMessages stay as they are. The new functions are private, since only saveMessages needs them. saveEducationData still runs inside the same withContext block, so it stays on the IO dispatcher, and it is still called once per entry, because I assume no batch operation on that repository.

Tests should pin down the order first. With fake DAOs and a fake EducationRepository that write to one shared log, a batch containing a highlight should show all seven submits and then the education save, and two highlights should be saved in message order. A second test should make a submit throw and assert that saveEducationData is never called. A third should make saveEducationData throw and assert that the submits have already happened and that the exception reaches the caller. Finally, a batch with one message of each kind, some of them missing videoUrl, formIdAndroid or highlightID, should confirm that the rows and entries are the same as today.

@@ -2,8 +2,8 @@
  * Persists a batch of incoming in-app message DTOs into local storage and wipes it again on
  * request. saveMessages builds one summary row per message, classifies it with resolveType, and
  * collects the type-specific detail for that message into one of six per-type lists. After the
- * loop, each list is handed to its own DAO as an array, summaries first. Highlight messages
- * instead go straight to the education repository while the loop runs. clearMessages resets the
+ * loop, each list is handed to its own DAO as an array, summaries first. Highlight entries are
+ * collected the same way and go to the education repository last. clearMessages resets the
  * same seven DAOs.
  */
 package com.galrebex.communication.messages.data.local
@@ -48,6 +48,9 @@
      * Work runs on the IO dispatcher, and every DAO is submitted to once per call, even with an
      * empty array when no message of that kind was present. An empty input list therefore still
      * issues seven submits, all of empty arrays.
+     *
+     * The whole batch is converted before the first write. Highlight entries are saved only after
+     * all submits have returned, so a failure before that point leaves no education data behind.
      */
     override suspend fun saveMessages(messages: List<InAppMessageDto>) {
         withContext(Dispatchers.IO) {
@@ -60,6 +63,7 @@
             val messageImageDto = mutableListOf<InAppMessageImageDto>()
             val messageDeeplinkDtos = mutableListOf<InAppMessageDeeplinkDto>()
             val messageMedalliaDtos = mutableListOf<InAppMessageMedalliaDto>()
+            val messageHighlights = mutableListOf<VelraRia>()
             messages.forEach { messageDto ->
                 var messageRoomDto = InAppMessageRoomDto(
                     messageId = messageDto.messageId,
@@ -76,90 +80,25 @@
                     // HTML content comes from messageDto.content, not from the custom payload. A
                     // message whose payload has no recognised field resolves to HTML, but gets no
                     // HTML row if content or its html is null.
-                    InAppMessageType.HTML -> messageDto.content?.html?.let {
-                        messageHtmlDtos.add(
-                            InAppMessageHtmlDto(
-                                messageDto.messageId,
-                                it
-                            )
-                        )
-                    }
+                    InAppMessageType.HTML -> messageDto.toHtmlDto()?.let { messageHtmlDtos.add(it) }
 
                     InAppMessageType.IN_APP_BROWSER ->
-                        messageDto.customPayload?.inAppBrowser?.url?.let {
-                            messageBrowserDtos.add(
-                                InAppMessageBrowserDto(
-                                    messageId = messageDto.messageId,
-                                    url = it
-                                )
-                            )
-                        }
-
-                    // A video row needs both videoMessage and its videoUrl. A null title or
-                    // description is stored as an empty string, while disclaimer is passed through
-                    // as is.
-                    InAppMessageType.VIDEO -> messageDto.customPayload?.videoMessage?.let { video ->
-                        video.videoUrl?.let {
-                            messageVideoDtos.add(
-                                InAppMessageVideoDto(
-                                    messageId = messageDto.messageId,
-                                    videoUrl = it,
-                                    title = video.title.orEmpty(),
-                                    description = video.description.orEmpty(),
-                                    disclaimer = video.disclaimer
-                                )
-                            )
-                        }
-                    }
-
-                    InAppMessageType.IMAGE -> messageDto.customPayload?.imageMessage?.let { image ->
-                        image.imageUrl?.let {
-                            messageImageDto.add(
-                                InAppMessageImageDto(
-                                    messageId = messageDto.messageId,
-                                    imageUrl = it,
-                                    title = image.title.orEmpty(),
-                                    description = image.description.orEmpty(),
-                                    disclaimer = image.disclaimer
-                                )
-                            )
-                        }
-                    }
-
-                    InAppMessageType.DEEPLINK -> messageDto.customPayload?.deeplink?.let {
-                        messageDeeplinkDtos.add(
-                            InAppMessageDeeplinkDto(
-                                messageId = messageDto.messageId,
-                                deeplink = it
-                            )
-                        )
-                    }
-
-                    // A feedback-form row is written only when formIdAndroid is present.
-                    // correlationId and additionalParameters are copied unchanged, null included.
-                    InAppMessageType.MEDALLIA -> messageDto.customPayload?.medalliaFeedbackForm?.let { medallia ->
-                        medallia.formIdAndroid?.let {
-                            messageMedalliaDtos.add(
-                                InAppMessageMedalliaDto(
-                                    messageId = messageDto.messageId,
-                                    formIdAndroid = it,
-                                    correlationId = medallia.correlationId,
-                                    additionalParameters = medallia.additionalParameters
-                                )
-                            )
-                        }
-                    }
-
-                    // Highlights get no detail DAO. With a non-null highlightID, a VelraRia is
-                    // saved through the education repository at once, before any DAO submit below
-                    // runs; a null screenName becomes an empty string.
-                    InAppMessageType.HIGHLIGHT -> messageDto.customPayload?.standaloneHighlights?.let { highlight ->
-                        highlight.highlightID?.let {
-                            educationRepository.saveEducationData(
-                                VelraRia(it, highlight.screenName.orEmpty())
-                            )
-                        }
-                    }
+                        messageDto.toBrowserDto()?.let { messageBrowserDtos.add(it) }
+
+                    InAppMessageType.VIDEO -> messageDto.toVideoDto()?.let { messageVideoDtos.add(it) }
+
+                    InAppMessageType.IMAGE -> messageDto.toImageDto()?.let { messageImageDto.add(it) }
+
+                    InAppMessageType.DEEPLINK ->
+                        messageDto.toDeeplinkDto()?.let { messageDeeplinkDtos.add(it) }
+
+                    InAppMessageType.MEDALLIA ->
+                        messageDto.toMedalliaDto()?.let { messageMedalliaDtos.add(it) }
+
+                    // Highlights get no detail DAO. They are only collected here and go to the
+                    // education repository after all DAO submits below.
+                    InAppMessageType.HIGHLIGHT ->
+                        messageDto.toEducationData()?.let { messageHighlights.add(it) }
 
                     else -> Unit
                 }
@@ -176,6 +115,8 @@
             imageDataDao.submit(messageImageDto.toTypedArray())
             deeplinkDataDao.submit(messageDeeplinkDtos.toTypedArray())
             medalliaDataDao.submit(messageMedalliaDtos.toTypedArray())
+            // Highlights come last, so no education data is saved for a batch whose rows failed.
+            messageHighlights.forEach { educationRepository.saveEducationData(it) }
         }
     }
 
@@ -195,6 +136,70 @@
         }
     }
 
+    // The conversions below only build values and never touch storage. Each one returns null when
+    // a field that its row requires is missing.
+
+    private fun InAppMessageDto.toHtmlDto(): InAppMessageHtmlDto? =
+        content?.html?.let { InAppMessageHtmlDto(messageId, it) }
+
+    private fun InAppMessageDto.toBrowserDto(): InAppMessageBrowserDto? =
+        customPayload?.inAppBrowser?.url?.let {
+            InAppMessageBrowserDto(messageId = messageId, url = it)
+        }
+
+    // A video row needs both videoMessage and its videoUrl. A null title or description is stored
+    // as an empty string, while disclaimer is passed through as is.
+    private fun InAppMessageDto.toVideoDto(): InAppMessageVideoDto? =
+        customPayload?.videoMessage?.let { video ->
+            video.videoUrl?.let {
+                InAppMessageVideoDto(
+                    messageId = messageId,
+                    videoUrl = it,
+                    title = video.title.orEmpty(),
+                    description = video.description.orEmpty(),
+                    disclaimer = video.disclaimer
+                )
+            }
+        }
+
+    private fun InAppMessageDto.toImageDto(): InAppMessageImageDto? =
+        customPayload?.imageMessage?.let { image ->
+            image.imageUrl?.let {
+                InAppMessageImageDto(
+                    messageId = messageId,
+                    imageUrl = it,
+                    title = image.title.orEmpty(),
+                    description = image.description.orEmpty(),
+                    disclaimer = image.disclaimer
+                )
+            }
+        }
+
+    private fun InAppMessageDto.toDeeplinkDto(): InAppMessageDeeplinkDto? =
+        customPayload?.deeplink?.let {
+            InAppMessageDeeplinkDto(messageId = messageId, deeplink = it)
+        }
+
+    // A feedback-form row is built only when formIdAndroid is present. correlationId and
+    // additionalParameters are copied unchanged, null included.
+    private fun InAppMessageDto.toMedalliaDto(): InAppMessageMedalliaDto? =
+        customPayload?.medalliaFeedbackForm?.let { medallia ->
+            medallia.formIdAndroid?.let {
+                InAppMessageMedalliaDto(
+                    messageId = messageId,
+                    formIdAndroid = it,
+                    correlationId = medallia.correlationId,
+                    additionalParameters = medallia.additionalParameters
+                )
+            }
+        }
+
+    // Needs a non-null highlightID; a null screenName becomes an empty string.
+    private fun InAppMessageDto.toEducationData(): VelraRia? =
+        customPayload?.standaloneHighlights?.let { highlight ->
+            highlight.highlightID?.let { VelraRia(it, highlight.screenName.orEmpty()) }
+        }
+
     companion object {
         /**
          * Maps a nullable payload to a message type by the first non-null field in a fixed order.
